The contest card and its loading skeleton each spell out the same layout by hand, and they no longer agree. The skeleton's icon blocks are 14.dp where the card's icons are 16.dp, so icons and text move slightly when the real card replaces the skeleton. The icon-plus-text row is written out five times across the two, so any spacing change has to be repeated and is easy to miss.

The layout they share should be defined once, and the skeleton's rows should line up with the card's. The card itself must look exactly as it does today, and existing callers must not need changes.

The skeleton exists so that the real card can replace it without anything moving, and that only works if both agree on every measurement. Today each one carries its own literals. The card sets its header to 162.dp through a local `height` value and its banner to 84.dp, and `ContestListItemPlaceholder` repeats 162.dp and 84.dp in its own modifier chain. The 16.dp corner shape is built separately for each clip and each border, which makes four times.

The row inside the info area shows what this leads to. The gift row, the period row and the fallback row in `ContestListItem` all use a 16.dp `Icon`, a 6.dp `Spacer` and then a `Text`. The two rows in the placeholder copy that structure with `Shimmer` blocks, but their icon block is 14.dp. The gap and the alignment match, so this looks like drift and not a deliberate choice.

The effect can be worked out for a card 328.dp wide. Inside the 16.dp side padding there are 296.dp. In the skeleton the bar starts at 16 + 14 + 6 = 36.dp from the card's left edge and is 276.dp wide. In the real card the text starts at 16 + 16 + 6 = 38.dp and may use 274.dp. When the data arrives, the start of the text moves 2.dp to the right and the icon area grows.

There is a vertical difference as well. Both skeleton rows are 14.dp tall with an 8.dp gap, so they take 36.dp of the 78.dp below the banner, and the two weighted spacers get 21.dp each. With a 16.dp icon block the rows take 40.dp and the spacers get 19.dp each. That is the right skeleton for rows whose icons are 16.dp, although the height of a real row also depends on the line height of its text style.

The smallest fix is to change 14.dp to 16.dp in two places. I don't want to stop there, because the numbers would still sit in five hand-written rows and the next spacing adjustment could separate them again. The cause is the duplication, so I want the row to exist once and be used by both composables.

The row becomes a private composable, `ContestInfoRow`, which owns the icon size, the gap and the vertical centring. It takes two slots. The icon slot receives a `Modifier` that already carries the 16.dp size, and the content slot is a `RowScope` lambda. The receiver matters because the skeleton bar calls `weight(1f)`, which is only available inside a row or a column.

I considered a narrower signature with a drawable id, a tint and a string. It would be shorter for the gift row, but it could not draw shimmer blocks, so the skeleton would keep its own copy and the problem would remain. It would also need the text style, the text colour and the line limit as parameters, since the fallback text uses `BodySmall` with two lines while the gift text uses `CaptionSmall` with one. Slots leave those decisions where they are now.

Slots also let me leave the period logic alone. The code that parses the start and end months sits directly inside the period row, and it can stay inside the content lambda unchanged. Moving it into its own function might be worthwhile some day, but it has nothing to do with the skeleton matching the card, so I leave it out.

The icon slot has one obligation: it must apply the modifier it is given, or the icon falls back to its own size. I state that in the comment on `ContestInfoRow`. The alternative is to wrap the slot in a `Box` of fixed size, but that adds a layout node to every row and still needs the child to fill the box, so passing the modifier is simpler.

The measurements that both composables use directly become private top-level values: `ContestHeaderHeight`, `ContestBannerHeight`, `ContestCardShape`, `ContestInfoPadding` and `ContestInfoRowGap`. The icon size and the icon gap do not need names, because after this they appear only inside `ContestInfoRow`. Other uses of 16.dp, such as the padding around the banner title, mean something different and stay as literals.

Replacing the local `height` has a small side benefit. Inside the `constrainAs` block the name clashes with the scope's own `height` property, which is why the code writes `this.height` and carries a comment to explain it. With `ContestHeaderHeight` the clash disappears, so the assignment can read `height = Dimension.value(ContestHeaderHeight)`, in the same form as the `width` line above it, and the comment can go.

For the real card the result should be identical. Take an upcoming contest whose `hasResults` flag is true. Its period row picks drawable 2131231159 at 16.dp with an unspecified tint, then a 6.dp gap, then the text. Under the new code the same drawable is chosen by the same `listStatus` check, now inside the icon slot, and the size and the gap come from `ContestInfoRow`. The fallback row keeps its horizontal padding, because each caller passes its complete modifier, and the skeleton rows keep their own `shimmer()` in the same way.

Both public composables keep their parameters and defaults, so callers compile as before. The only visible difference is in the skeleton: its icon blocks grow to 16.dp, its bars start 2.dp further right and are 2.dp narrower, and both rows sit in a slightly taller group. The bars keep their 14.dp height, since they represent a line of text and not an icon. The comment that describes a 14.dp square becomes false and has to be rewritten with the row.

A layout test should compose the skeleton at a fixed width such as 328.dp and check that the first icon block is 16.dp square and that the bar starts at 38.dp. It should then compose a card that has results at the same width and check that the gift text starts at the same 38.dp, and that both composables are 162.dp tall when the results section is off. Screenshots of the card in its upcoming, ongoing and fallback forms would confirm that the card has not changed. `ContestInfoRow` is private, so these checks go through the two public composables, which is where the agreement matters.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,6 +52,24 @@
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
+// Measurements used by both ContestListItem and ContestListItemPlaceholder. They are defined once
+// so that the skeleton keeps the geometry of the card it stands in for.
+
+// Height of the card without its results section.
+private val ContestHeaderHeight = 162.dp
+
+// Height of the banner at the top of the header.
+private val ContestBannerHeight = 84.dp
+
+// Outline of the card, used for both the clip and the border.
+private val ContestCardShape = RoundedCornerShape(16.dp)
+
+// Horizontal space between the card edge and the info rows.
+private val ContestInfoPadding = 16.dp
+
+// Vertical space between two info rows.
+private val ContestInfoRowGap = 8.dp
+
 /**
  * Renders one contest card: a fixed-height header plus an optional results section below it, the
  * whole card clickable through onClick. Both showDivider and showChevron default to false, so by
@@ -67,9 +86,6 @@
     // The context is captured here because getString is called later inside the try block, not
     // from a composable string lookup.
     val context = LocalContext.current
-    // Shared by the header constraint below, where the scope has its own height property and so
-    // needs this.height to tell them apart.
-    val height = 162.dp
     // When true, the info area shows the gift and period rows; otherwise it shows a single icon
     // and fallback text.
     val contestWon = ContestUtil.hasResults(getContestListResponse)
@@ -77,8 +93,8 @@
     val listStatus = ContestUtil.parseListStatus(getContestListResponse)
     ConstraintLayout(
         modifier = modifier
-            .clip(RoundedCornerShape(16.dp))
-            .border(1.dp, SequisProColor.LightGray, RoundedCornerShape(16.dp))
+            .clip(ContestCardShape)
+            .border(1.dp, SequisProColor.LightGray, ContestCardShape)
             .clickable { onClick() }
     ) {
         // The results reference is only constrained when the results section is composed;
@@ -92,7 +108,7 @@
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
                 width = Dimension.fillToConstraints
-                this.height = Dimension.value(height)
+                height = Dimension.value(ContestHeaderHeight)
             }
         ) {
             // The progressBar and progressBadge references are constrained only when showChevron
@@ -100,7 +116,7 @@
             val (background, progressBar, info, progressBadge) = createRefs()
             Box(
                 modifier = Modifier
-                    .height(84.dp)
+                    .height(ContestBannerHeight)
                     .constrainAs(background) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
@@ -184,19 +200,19 @@
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 16.dp)
+                            .padding(horizontal = ContestInfoPadding)
                     ) {
-                        Row(
+                        ContestInfoRow(
                             modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically
+                            icon = { iconModifier ->
+                                Icon(
+                                    painter = painterResource(2131231095),
+                                    contentDescription = null,
+                                    modifier = iconModifier,
+                                    tint = SequisProColor.Teal
+                                )
+                            }
                         ) {
-                            Icon(
-                                painter = painterResource(2131231095),
-                                contentDescription = null,
-                                modifier = Modifier.size(16.dp),
-                                tint = SequisProColor.Teal
-                            )
-                            Spacer(Modifier.width(6.dp))
                             Text(
                                 text = getContestListResponse.attributes?.gift ?: "",
                                 modifier = Modifier.fillMaxWidth(),
@@ -206,22 +222,22 @@
                                 style = SequisProText.CaptionSmall
                             )
                         }
-                        Spacer(Modifier.height(8.dp))
-                        Row(
+                        Spacer(Modifier.height(ContestInfoRowGap))
+                        ContestInfoRow(
                             modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically
+                            icon = { iconModifier ->
+                                Icon(
+                                    painter = if (listStatus == ContestStatus.UPCOMING) {
+                                        painterResource(2131231159)
+                                    } else {
+                                        painterResource(2131231029)
+                                    },
+                                    contentDescription = null,
+                                    modifier = iconModifier,
+                                    tint = Color.Unspecified
+                                )
+                            }
                         ) {
-                            Icon(
-                                painter = if (listStatus == ContestStatus.UPCOMING) {
-                                    painterResource(2131231159)
-                                } else {
-                                    painterResource(2131231029)
-                                },
-                                contentDescription = null,
-                                modifier = Modifier.size(16.dp),
-                                tint = Color.Unspecified
-                            )
-                            Spacer(Modifier.width(6.dp))
                             // Starts empty so the Text below still renders if parsing throws.
                             var period = ""
                             try {
@@ -269,19 +285,19 @@
                 } else {
                     // The fallback info row has a gray icon and a string resource of up to two
                     // lines.
-                    Row(
+                    ContestInfoRow(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
-                        verticalAlignment = Alignment.CenterVertically
+                            .padding(horizontal = ContestInfoPadding),
+                        icon = { iconModifier ->
+                            Icon(
+                                painter = painterResource(2131231142),
+                                contentDescription = null,
+                                modifier = iconModifier,
+                                tint = SequisProColor.LightGray
+                            )
+                        }
                     ) {
-                        Icon(
-                            painter = painterResource(2131231142),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = SequisProColor.LightGray
-                        )
-                        Spacer(Modifier.width(6.dp))
                         Text(
                             text = stringResource(2132017623),
                             modifier = Modifier.fillMaxWidth(),
@@ -382,15 +398,15 @@
     // carries the effect.
     Column(
         modifier = modifier
-            .height(162.dp)
-            .clip(RoundedCornerShape(16.dp))
+            .height(ContestHeaderHeight)
+            .clip(ContestCardShape)
             .shimmer()
-            .border(1.dp, SequisProColor.LightGray, RoundedCornerShape(16.dp))
+            .border(1.dp, SequisProColor.LightGray, ContestCardShape)
     ) {
         Shimmer(
             Modifier
                 .fillMaxWidth()
-                .height(84.dp)
+                .height(ContestBannerHeight)
         )
         // This weighted spacer and the one at the end share the space left below the banner
         // equally. The two placeholder rows therefore sit vertically centred in that space.
@@ -398,34 +414,30 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = ContestInfoPadding)
                 .shimmer()
         ) {
-            Row(
+            // Both rows use the card's own row layout: a square of the real icon size, then a bar
+            // filling the remaining width in place of the text.
+            ContestInfoRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .shimmer(),
-                verticalAlignment = Alignment.CenterVertically
+                icon = { iconModifier -> Shimmer(iconModifier) }
             ) {
-                // Each row mimics an info row: a 14.dp square standing in for the icon, then a bar
-                // filling the remaining width.
-                Shimmer(Modifier.size(14.dp))
-                Spacer(Modifier.width(6.dp))
                 Shimmer(
                     Modifier
                         .weight(1f)
                         .height(14.dp)
                 )
             }
-            Spacer(Modifier.height(8.dp))
-            Row(
+            Spacer(Modifier.height(ContestInfoRowGap))
+            ContestInfoRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .shimmer(),
-                verticalAlignment = Alignment.CenterVertically
+                icon = { iconModifier -> Shimmer(iconModifier) }
             ) {
-                Shimmer(Modifier.size(14.dp))
-                Spacer(Modifier.width(6.dp))
                 Shimmer(
                     Modifier
                         .weight(1f)
@@ -434,6 +446,29 @@
             }
         }
         Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * One row of the info area: a 16.dp icon, a 6.dp gap, then the content, all centred vertically.
+ * ContestListItem fills it with icons and text, and ContestListItemPlaceholder fills it with
+ * shimmer blocks, so the two always line up. The icon slot must apply the modifier it receives,
+ * because that modifier carries the icon size.
+ */
+@Composable
+private fun ContestInfoRow(
+    modifier: Modifier,
+    icon: @Composable (Modifier) -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        icon(Modifier.size(16.dp))
+        Spacer(Modifier.width(6.dp))
+        // Runs in the row's scope, so the content can use weight to fill the remaining width.
+        content()
     }
 }
 
